Once a page has been cropped for real, the crop step is a dead end. Its preview comes back empty, and asking for another crop fails, even with the frame just used. The only way back is a fresh unwrap, which turns the page upright and loses the chosen rotation. A user should be able to return to the crop step, see the page, change the frame or rotation, and crop again at full quality. Removing the aspect correction after a crop should also take effect. A crop must still fail when the unwrap frame or correction has changed since the last unwrap.

The trouble starts at the end of cropPage. When the cropped bitmap is a different object from the unwrapped one, the method calls clearUnwrappedCache. That frees the full-size unwrapped bitmap, which is sensible for memory. It also recycles the unwrapped preview and nulls the remembered frame and aspect correction, and those cost little to keep and are exactly what a second visit to the crop step needs.

Two failures follow. getPreview for WIZARD_CROP rotates mUnwrappedPreview, which is null by then, so the step has nothing to show. cropPage tests mUnwrappedImage for null before it looks at its own cache, so it throws even when the frame and orientation match the crop it has just finished. The cropped result is still held at that moment, yet the method refuses to hand it out.

Running unwrapPage again is no real remedy. It ends with setDocumentOrientation(Direction.DIR_UP), so a page the user has turned comes back upright, and that value probably lands in the stored preference too. For a new unwrap this is reasonable. For someone who only wants to move a crop edge it throws away a decision they already made.

The simplest fix would be to stop freeing the unwrapped bitmap altogether. I don't want that. The source, the unwrapped page and the cropped page would then all sit in memory at full size, on phones that take large photos. The present code frees the bitmap on purpose and I keep that. The preview is a reduced copy, so holding on to it is a small price for being able to show the step again.

Cropping the already cropped bitmap is no use either, because a user may want to widen the frame and those pixels are gone. The source can still give them back, since unwrapPage already builds from it after a crop today. So cropPage should rebuild the full-size unwrapped bitmap when it is missing, with the same frame and correction as before. The second crop then has the same quality as the first.

That calls for splitting unwrapPage. The part that sets up the UnwrapCalculator and calls the backend moves into buildUnwrappedImage, which returns a bitmap and touches no field. unwrapPage stores the result, creates the preview, records the inputs and resets the orientation as it does now. cropPage uses only the building part, so the rotation survives. The callback parameter of cropPage also gets a purpose, because it goes to the backend during a rebuild.

The clearing code needs the same split. releaseUnwrappedImage drops only the full-size bitmap, and skips the recycle when the cropped stage holds the same object. clearUnwrappedCache calls it and then drops the preview and both remembered inputs, so callers that need everything gone still get that. Only the end of cropPage switches to the narrower method.

With that in place, mUnwrapFrameCache takes on a clear meaning: it is non-null exactly when an unwrap has been done for the current inputs. cropPage can test it instead of the bitmap. If the aspect correction changes after a crop, clearUnwrappedCache nulls it and cropPage throws until unwrapPage runs, as it does today. A changed unwrap frame should go the same way, since that setter probably uses the same clearing method. I don't want cropPage to unwrap silently with new inputs, because the caller's crop frame was drawn on the old page.

Take an upright page that is unwrapped and cropped with a frame A running from (0.1, 0.2) to (0.6, 0.7). Under the present lines mUnwrappedImage is null afterwards. Calling cropPage with A again throws, and so does a wider frame B from (0, 0.1) to (0.9, 0.9). Under the new lines the second call with A returns the bitmap already held, with no backend work. The call with B recycles the old crop, rebuilds the unwrapped page, cuts B from it and frees the page again.

Rotation works the same way. If the user turns the page after cropping, the orientation no longer matches the cached one, so cropPage does not take the shortcut. It rebuilds and cuts with the new direction. Today that sequence ends in an exception.

Keeping the correction has one visible side effect, and I think it is right. Suppose a correction of 1.1f is set, the page is unwrapped and cropped, and then setUnwrapAspectCorrection(null) is called. Today mUnwrapAspectCorrectionCache is already null, so null is compared with null, nothing is stored, and the next unwrap still applies 1.1f. With the value remembered, null differs from it, so the correction is removed and the unwrap is dropped. The comparison stays by reference. An equal value in another Float object therefore still forces a new unwrap, and I leave that alone.

In cropPage the order matters for memory. I let clearCroppedCache run before the rebuild, so the old crop and the rebuilt page are never held together. The cost is that if the backend fails, the old crop is gone. The preview and inputs are still there, so the same call can simply be tried again. I also still have to check whether the backend can return null, for example when an operation is cancelled; unwrapPage passes its result straight on to the preview generator, so I assume it does not.

The one-pass flow in the launch screen unwraps, restores the saved orientation, crops with ImageWrapFrame.IDENTITY and saves. The unwrapped bitmap is still present at its only crop, so no rebuild happens there. It passes null as the callback to both methods, which the backend already gets from unwrapPage. unwrapPage itself keeps its behaviour after a crop: it finds no full-size bitmap, starts afresh and sets the page upright.

Tests should crop with A and repeat it, expecting the same bitmap object, then crop with B and compare the size with a crop of B straight after an unwrap. They should check that the crop-step preview is non-null and not recycled after a crop, and that a rotation set after a crop shows in the next result. One case should change the unwrap frame after a crop and expect MPPException from cropPage until unwrapPage has run. Another should set a correction, crop, pass null and check that the next unwrap has the uncorrected proportions.

@@ -2,8 +2,10 @@
  * Runs one document-scan session over a single source image: a user or a detector sets a
  * four-corner unwrap frame, unwrapPage builds a perspective-corrected bitmap, cropPage cuts and
  * rotates it, and saveOutputImage writes the result as a JPEG. Calls follow the WizardStep order,
- * since each stage reads the bitmap the previous one built and throws MPPException when it is
- * missing. Each built bitmap is kept with the inputs that produced it in the matching *Cache
+ * since each stage needs the result of the previous one and throws MPPException when it is
+ * missing. A real crop frees the full-size unwrapped bitmap to save memory, but its preview and
+ * inputs stay, and cropPage builds the bitmap again from the source when another crop is asked
+ * for. Each built bitmap is kept with the inputs that produced it in the matching *Cache
  * fields, and changing an input clears that stage so the next call rebuilds it. The cropped and
  * unwrapped bitmaps can be the same object, so every clearing method checks identity before
  * recycling.
@@ -69,8 +71,8 @@
     private CameraScanUndoRedoManager<ImageWrapFrame> mUnwrapUndoRedoMgr;
     private CameraScanUndoRedoManager<CropState> mCropUndoRedoMgr;
     private ICameraScanBackend mBackend;
-    private ImageWrapFrame mUnwrapFrameCache;       // Frame applied to current mUnwrappedImage
-    private Float mUnwrapAspectCorrectionCache;     // Aspect ratio correction to the unwrapped image that was applied to current mUnwrappedImage. null - no aspect ratio corrections were applied
+    private ImageWrapFrame mUnwrapFrameCache;       // Frame of the last unwrap, kept when a crop frees mUnwrappedImage. null - nothing is unwrapped for the current inputs
+    private Float mUnwrapAspectCorrectionCache;     // Aspect ratio correction of the last unwrap, kept as long as mUnwrapFrameCache. null - no aspect ratio corrections were applied
     private ImageWrapFrame mCropFrameCache;         // Frame applied to current mCroppedImage
     private Direction mDocumentOrientation;
     private Direction mDocumentOrientationCache;
@@ -157,6 +159,8 @@
             case WIZARD_UNWRAP:
                 return mSourceImage.getPreview();
             case WIZARD_CROP:
+                // The unwrapped preview outlives a crop, so this step can be shown again. It is
+                // null only while nothing is unwrapped for the current frame and aspect correction.
                 return rotateBitmap (mUnwrappedPreview , mDocumentOrientation);
             case WIZARD_SAVED:
                 return mCroppedPreview;
@@ -238,9 +242,10 @@
      */
     public void setUnwrapAspectCorrection(Float correction){
         checkDestroyed();
-        // The Float is compared by reference with the correction baked into the current unwrapped
-        // image; a different object drops that image so the next unwrapPage recomputes with the
-        // new value.
+        // The Float is compared by reference with the correction of the last unwrap, which is
+        // remembered after a crop too, so passing null then really removes a correction. A
+        // different object drops the unwrapped image and its preview, and unwrapPage has to run
+        // again before the next crop.
         if (correction != mUnwrapAspectCorrectionCache){
             mUnwrapAspectCorrection = correction;
             clearUnwrappedCache();
@@ -287,29 +292,7 @@
         }
         // Resets the preview and the frame and aspect caches before rebuilding.
         clearUnwrappedCache();
-        // init unwrap calculator
-        Bitmap srcBitmap = mSourceImage.getSource();
-        MPPSize srcSize = new MPPSize(srcBitmap.getWidth(), srcBitmap.getHeight());
-        UnwrapCalculator unwrapCalculator = new UnwrapCalculator();
-        // Frame should be translated to unoriented coordinates for calculator
-        unwrapCalculator.setCornersUniform (
-                ImageWrapFrameUtils.pointsFromFrame(ImageWrapFrameUtils.normalizeFrame(translateFrameScreen2Image(mUnwrapFrame)))
-                , srcSize);
-        unwrapCalculator.setSourceOrientation(mSourceImage.getOrientaion());
-        if (mUnwrapAspectCorrection != null){
-            unwrapCalculator.setAspectRatio(mUnwrapAspectCorrection);
-        }
-        // calc runs after all setters and before getUnwrappedImageSize and getMatrix read its
-        // results.
-        unwrapCalculator.calc();
-        MPPSize unwrappedImageSize = unwrapCalculator.getUnwrappedImageSize();
-        Matrix unwrapMatrix = unwrapCalculator.getMatrix();
-        // unwrap
-        long startTime = System.currentTimeMillis();
-        // The backend maps the full-resolution source through the matrix into a bitmap of the
-        // calculated size, passing callback on.
-        mUnwrappedImage = mBackend.unwrap(srcBitmap, unwrapMatrix, new Point(unwrappedImageSize.getWidth(), unwrappedImageSize.getHeight()), callback);
-        CLog.d("Unwrap time: "+Long.toString(System.currentTimeMillis() - startTime));
+        mUnwrappedImage = buildUnwrappedImage(callback);
         // generate preview
         mUnwrappedPreview = PreviewBitmapGenerator.getInstance().create(mUnwrappedImage, null);
         // Any cropped image came from the previous unwrapped image and is now stale.
@@ -324,6 +307,38 @@
         // Each fresh unwrap starts the crop step upright and stores DIR_UP in the preferences.
         setDocumentOrientation (Direction.DIR_UP);        
         return mUnwrappedImage;
+    }
+
+    /**
+     * Builds the full-size unwrapped bitmap from the source with the current frame and aspect
+     * correction. No field is changed here, so unwrapPage can start a new unwrap with it and
+     * cropPage can bring back the bitmap that a previous crop has freed.
+     */
+    private Bitmap buildUnwrappedImage(IOperationCallback callback) throws MPPException {
+        // init unwrap calculator
+        Bitmap srcBitmap = mSourceImage.getSource();
+        MPPSize srcSize = new MPPSize(srcBitmap.getWidth(), srcBitmap.getHeight());
+        UnwrapCalculator unwrapCalculator = new UnwrapCalculator();
+        // Frame should be translated to unoriented coordinates for calculator
+        unwrapCalculator.setCornersUniform (
+                ImageWrapFrameUtils.pointsFromFrame(ImageWrapFrameUtils.normalizeFrame(translateFrameScreen2Image(mUnwrapFrame)))
+                , srcSize);
+        unwrapCalculator.setSourceOrientation(mSourceImage.getOrientaion());
+        if (mUnwrapAspectCorrection != null){
+            unwrapCalculator.setAspectRatio(mUnwrapAspectCorrection);
+        }
+        // calc runs after all setters and before getUnwrappedImageSize and getMatrix read its
+        // results.
+        unwrapCalculator.calc();
+        MPPSize unwrappedImageSize = unwrapCalculator.getUnwrappedImageSize();
+        Matrix unwrapMatrix = unwrapCalculator.getMatrix();
+        // unwrap
+        long startTime = System.currentTimeMillis();
+        // The backend maps the full-resolution source through the matrix into a bitmap of the
+        // calculated size, passing callback on.
+        Bitmap unwrappedImage = mBackend.unwrap(srcBitmap, unwrapMatrix, new Point(unwrappedImageSize.getWidth(), unwrappedImageSize.getHeight()), callback);
+        CLog.d("Unwrap time: "+Long.toString(System.currentTimeMillis() - startTime));
+        return unwrappedImage;
     }
 
     /**
@@ -349,17 +364,18 @@
         }    	
     }
     /**
-     * Crop unwrapped image
+     * Crop unwrapped image. Can be called again after a crop, with another frame or another
+     * document orientation, as long as the unwrap frame and aspect correction stay the same.
+     * @param rollbackFrame Frame in the coordinates of the rotated display, as drawn on the crop-step preview
+     * @param callback Passed to the backend when the unwrapped image has to be built again, otherwise not used
      * @return Cropped image
-     * @throws MPPException
+     * @throws MPPException if nothing is unwrapped for the current unwrap frame and aspect correction
      */
     public Bitmap cropPage (ImageWrapFrame rollbackFrame, IOperationCallback callback) throws MPPException {
-        // rollbackFrame is in the coordinates of the rotated display, as drawn on the crop-step
-        // preview.
-        checkDestroyed();
-        // Checked before the cache, so once a real crop has freed the unwrapped image this throws
-        // even for an unchanged frame, until unwrapPage runs again.
-        if (mUnwrappedImage==null){
+        checkDestroyed();
+        // The cached frame is checked, not the bitmap: a previous crop may have freed the bitmap,
+        // while a changed unwrap frame or aspect correction has nulled the cached frame.
+        if (mUnwrapFrameCache==null){
             throwWrongStateException();
         }
         // skip crop if frame and orientation equal the cached ones
@@ -369,6 +385,14 @@
         }
 
         clearCroppedCache();
+
+        // A previous crop may have freed the full-size unwrapped image. Its inputs are unchanged,
+        // so building it again gives the same picture. The old cropped image is recycled by now,
+        // so the two are not held together.
+        if (mUnwrappedImage==null){
+            CLog.i("Building unwrapped image again for another crop");
+            mUnwrappedImage = buildUnwrappedImage(callback);
+        }
 
         // rotate frame back to the unwrapped image coordinates
         ImageWrapFrame frame = ImageWrapFrameUtils.rotateFrame(rollbackFrame,-mDocumentOrientation.toDegrees());
@@ -384,9 +408,10 @@
         // update cache
         mCropFrameCache = rollbackFrame;
         mDocumentOrientationCache = mDocumentOrientation;
-        // free unwrapped cache
+        // free only the full-size unwrapped image: its preview and inputs are needed to show the
+        // crop step again and to repeat the crop
         if (mCroppedImage != mUnwrappedImage){
-            clearUnwrappedCache();
+            releaseUnwrappedImage();
         }
         return mCroppedImage;
     }
@@ -572,17 +597,26 @@
     }
 
     /**
-     * Bitmaps shared with the cropped stage are only dropped here, not recycled, because the
-     * cropped fields still use them. Nulling the frame and aspect caches records that no unwrapped
-     * image matches any inputs.
-     */
-    private void clearUnwrappedCache(){
+     * Frees the full-size unwrapped bitmap only. The preview and the frame and aspect caches stay,
+     * so cropPage can build the bitmap again. A bitmap shared with the cropped stage is dropped
+     * here but not recycled.
+     */
+    private void releaseUnwrappedImage(){
         if (mUnwrappedImage!=null){
             if (mUnwrappedImage != mCroppedImage){
                 mUnwrappedImage.recycle();
             }
             mUnwrappedImage = null;
         }
+    }
+
+    /**
+     * Bitmaps shared with the cropped stage are only dropped here, not recycled, because the
+     * cropped fields still use them. Nulling the frame and aspect caches records that no unwrapped
+     * image matches any inputs, so cropPage throws until unwrapPage runs again.
+     */
+    private void clearUnwrappedCache(){
+        releaseUnwrappedImage();
         if (mUnwrappedPreview!=null){
             if (mUnwrappedPreview != mCroppedPreview){
                 mUnwrappedPreview.recycle();
